The event card on the confirmation screen shows its date and time in one hard-coded layout. A device set to the 24-hour clock still gets a time such as 9:07 PM, and a German device gets the month before the day, which is the wrong order for that language. This is the screen people check to see when they have to turn up, so it should read like the rest of their phone. Show the time in the device's 12 or 24-hour format and the date in the order its locale uses. US English cards on the 12-hour clock should read as they do today.

The card turns start into a ZonedDateTime in the device time zone and then formats it twice with DateTimeFormatter.ofPattern. The date uses the pattern "EEEE, MMMM d" and the time uses "h:mm a". Both patterns are literals, so the arrangement of the fields is fixed at compile time. The only things that adapt to the device are the zone and, through the default locale, the words for the weekday, the month and the AM/PM marker.

That is the cause of both symptoms. A pattern string tells DateTimeFormatter exactly which fields to print and in which order, and the locale only supplies the text for those fields. Passing a different locale to the same pattern would therefore never move the day in front of the month. It would never switch to a 24-hour clock either, because the letter h always means the 12-hour clock.

Take an event at 21:07 on Friday 6 June 2025, device time. Under the present lines a US English device shows "Friday, June 6" and 9:07 PM, which is right if its owner uses the 12-hour clock. If the same owner has switched on the 24-hour setting, the card still shows 9:07 PM. A German device shows "Freitag, Juni 6", where a German reader expects the day first, and it also gets a 12-hour time.

With the new lines the US device on the 12-hour clock keeps "Friday, June 6" and 9:07 PM. With the 24-hour setting on, its time becomes 21:07 and its date does not change. The German device on a 24-hour clock shows "Freitag, 6. Juni" and 21:07. Just after midnight the difference is larger: five past twelve reads as 12:05 AM today and becomes 00:05 on a 24-hour device.

For the field order I ask the platform through DateFormat.getBestDateTimePattern. It takes a locale and a skeleton, which names the wanted fields without fixing their order, and it returns a pattern with the order and punctuation of that locale. The skeleton "EEEEMMMMd" asks for the same three fields that the card prints now, namely the full weekday, the full month name and the day without a forced leading zero. So the content of the date line stays the same and only its arrangement can differ.

The hour format cannot come from the locale alone, because Android lets the user override it. DateFormat.is24HourFormat takes a context and returns the effective choice, including the locale's own preference when the user has not set anything. I read it with LocalContext.current inside the composable, so the signature of EventCard does not change and no caller has to pass anything new. The result then selects either the "Hm" or the "hm" skeleton.

I consider DateTimeFormatter.ofLocalizedDate and ofLocalizedTime, since java.time is already in use here. The full date style adds the year, which the card does not show, and the shorter styles drop the weekday. The localized time style follows the locale and does not consult the user's 24-hour switch. Neither gives the wanted result, whereas a skeleton combined with the device setting does.

A smaller fix would be to choose between "HH:mm" and "h:mm a" by hand. That handles the 24-hour switch, but it leaves the date order wrong, and it still puts the AM/PM marker last in languages that write it before the hour. Since the date needs a skeleton anyway, using one for the time as well keeps the two formatting functions alike and costs nothing extra.

The patterns returned by the platform are described for its older formatter classes, so I have to consider whether DateTimeFormatter accepts them. For these skeletons the result should consist of weekday, month, day, hour, minute and AM/PM letters, plus literals and quoted text. DateTimeFormatter understands all of those, including the standalone weekday and month letters that some languages use. It is still worth running both functions over every available locale once, because an unsupported letter would throw while the card is being composed.

I pass the locale explicitly both to getBestDateTimePattern and to ofPattern. If the pattern came from one locale and the words from another, the card could print German names in American order, which is the very fault I am removing. Locale.getDefault() keeps the choice where it is today, because the one-argument ofPattern also relies on the default locale. On an ordinary device I expect the two to agree.

The date and time texts move into a small private composable that receives the ZonedDateTime, the hour format and the locale. The reason is the preview: a card that reads the device setting itself can only show the format of whatever renders it. With the values as parameters, one preview can place a 12-hour US English block above a 24-hour German one. The font sizes, weights and white colour stay as they are, and the inner Column repeats the 8dp spacing, so the gap between date and time and the gap above the calendar button do not change.

The time zone handling needs no correction for this problem, so the conversion with ZoneId.systemDefault() stays. The calendar button does not use the formatted strings either. The comment beside it says that the entry gets the raw start and end values, so changing the displayed text has no effect on what is added to the calendar.

One limit remains. The card reads the hour format when it is composed, and flipping the 24-hour switch does not by itself cause a recomposition. If somebody changes the setting while the card stays in composition, the old text can remain until the next recomposition. I accept that, because observing the setting would need a broadcast receiver for a very rare case. The KDoc, however, says that every value is rebuilt from the parameters alone, so it has to mention the device's zone, locale and hour format too.

Tests should pin down the two formatting functions with a fixed ZonedDateTime and explicit locales, on a device or another environment that has the Android locale data. The useful cases are US English in both hour formats, German with the 24-hour clock, and a time just after midnight. The US 12-hour case guards what must not change, but it should tolerate different whitespace before the AM/PM marker, because some versions of the locale data use a narrow no-break space there. The functions are private, so such a test would probably go through the rendered card, with the device's locale and hour format set beforehand.

@@ -8,6 +8,7 @@
  */
 package com.selvoza.androidapp.ui.confirmation.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,12 +48,15 @@
 import com.selvoza.fan.models.Detail
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Stateless: every value below is rebuilt on each recomposition from the parameters, so the caller
  * must supply a new savingToWallet to change the wallet button. start is read as epoch
- * milliseconds.
+ * milliseconds. Its text also depends on the device's time zone, locale and 12 or 24-hour setting,
+ * which are read again on each recomposition.
  */
 @Composable
 fun EventCard(
@@ -104,14 +109,11 @@
             end = Offset.Infinite,
         )
 
-    // Pre-calculate formatted date and time
+    // The start is shown in the device time zone. The user can override the locale's hour format,
+    // so the 12 or 24-hour choice is read from the device and not derived from the locale.
     val eventTime = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())
-    // Uses the device time zone and default locale: full weekday, full month name, then the day
-    // with no leading zero.
-    val formattedDate = eventTime.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
-    // 12-hour clock with no leading zero on the hour plus an AM/PM marker, so seven past nine in
-    // the evening shows as 9:07 PM.
-    val formattedTime = eventTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val locale = Locale.getDefault()
 
     // Google Wallet button state (multi-events only)
     val googleWalletState = when (savingToWallet) {
@@ -229,17 +231,10 @@
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = formattedDate,
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Text(
-                    text = formattedTime,
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
+                EventDateTime(
+                    eventTime = eventTime,
+                    is24Hour = is24Hour,
+                    locale = locale
                 )
                 // The calendar entry gets the raw start and end values and the venue address, not
                 // the venue name.
@@ -276,7 +271,73 @@
 }
 
 
+/**
+ * The date above the time. The hour format and locale are parameters so that previews can show
+ * combinations other than the device's own.
+ */
+@Composable
+private fun EventDateTime(
+    eventTime: ZonedDateTime,
+    is24Hour: Boolean,
+    locale: Locale
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = formatEventDate(eventTime, locale),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = formatEventTime(eventTime, is24Hour, locale),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Full weekday, full month name and day, in the order and punctuation of the locale.
+ */
+private fun formatEventDate(eventTime: ZonedDateTime, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd")
+    return eventTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * Hour and minute, with an AM/PM marker only on the 12-hour clock. Seven past nine in the evening
+ * is 9:07 PM in US English, or 21:07 when is24Hour is true.
+ */
+private fun formatEventTime(eventTime: ZonedDateTime, is24Hour: Boolean, locale: Locale): String {
+    val skeleton = if (is24Hour) "Hm" else "hm"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return eventTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+
 // ==================== PREVIEWS ====================
+
+/**
+ * The same moment in US English on the 12-hour clock, then in German on the 24-hour clock.
+ */
+@PreviewLightDark
+@Composable
+private fun EventDateTime_Formats_PreviewLightDark() {
+    val eventTime = ZonedDateTime.of(2025, 6, 6, 21, 7, 0, 0, ZoneId.of("UTC"))
+    AppTheme {
+        // The text is white, so it needs the card's dark blue behind it.
+        Column(
+            modifier = Modifier
+                .background(Color(0xFF265BB3))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            EventDateTime(eventTime = eventTime, is24Hour = false, locale = Locale.US)
+            EventDateTime(eventTime = eventTime, is24Hour = true, locale = Locale.GERMANY)
+        }
+    }
+}
 
 @PreviewLightDark
 @Composable
